The scheduled make-tea screen handles the start time loosely. If I pick a time of day that has already passed, say 08:30 in the afternoon, the order goes out for 08:30 today, a moment in the past, instead of tomorrow morning. Whatever seconds the clock shows are also carried into the start time. The chosen time disappears when the activity is recreated, for example on rotation. The confirm button can be pressed again while the device is still answering, which sends duplicate orders. The screen should always schedule the next occurrence of the chosen minute, keep the selection across recreation, and accept only one pending order at a time.

Today the confirm handler turns the time label's text into a start time through ConverToDate. That method splits the "H:M" text, takes a Date for the current instant and overwrites its hours and minutes. Its comment says that seconds and milliseconds keep their current values. Nothing compares the result with the present moment, so a time of day that is already behind us still gives a Date for today. The result goes straight into mDate and then into startWorking as the scheduled start.

Here is a concrete case. Say the clock reads 14:20:35 and the user picks 08:30. The present code produces today 08:30:35 and some milliseconds. That is five hours and fifty minutes in the past, and the seconds are leftovers from the press. What the user means is tomorrow at 08:30:00. If they pick 23:05 instead, the present code gives today 23:05:35. The day is right, but the start is 35 seconds off a clean minute, and that offset depends on when the button was tapped.

I want a conversion that returns the next occurrence of the chosen minute. I will build it on Calendar, which the standard library provides. It clears SECOND and MILLISECOND, sets HOUR_OF_DAY and MINUTE, and adds one day when the result falls before the current minute. I compare against "now" truncated to the minute rather than the exact instant. Without that, picking the current minute would look a few seconds late and be pushed a full day ahead, which nobody expects. With the truncation, choosing 14:20 at 14:20:35 gives today 14:20:00, because the two calendars are equal and before() is false. Choosing 08:30 at the same moment gives tomorrow 08:30:00.

I do not change ConverToDate itself. It is public and static, and some other screen may well rely on its present today-only behaviour. Instead I add a sibling method that takes the current time as a parameter. That makes it a pure function that a test can drive with fixed instants. The confirm handler switches to it and passes new Date(System.currentTimeMillis()), the same clock source ConverToDate uses.

The parsing rules stay as close to ConverToDate as I can keep them. Text without a colon gives null. A number that does not parse gives null, after the same printStackTrace. Extra parts after the minutes are ignored. A null result still reaches startWorking as a null date, exactly as before, so whatever the session does with no schedule, probably an immediate start, is untouched. Calendar is lenient by default, so an hour like 25 rolls into the next day, just as setHours(25) does today. A negative hour rolls back into yesterday and then gets pushed forward by the new one-day rule. The popup probably never produces such values anyway.

A test for the new method should pin several cases. A past minute must move to the next day. The current minute must stay on today. A future minute must stay on today with zero seconds and milliseconds. Text without a colon must give null, as must non-numeric parts. A test should also cover a date at the end of a month, so that DAY_OF_MONTH rolls over correctly.

The second weakness is the selection itself. MyClick writes the chosen "HH:MM" straight into mTimeTv and keeps no copy. A plain TextView does not save its text across recreation unless it is set to freeze it, and BorderTextView is probably a plain subclass. After a rotation the label falls back to whatever the layout shows, and the next confirm sends either no schedule or the wrong one. I will keep the chosen text in a field. onSaveInstanceState stores it in the Bundle when there is one. onRestoreInstanceState puts it back into both the field and the label. The views are set up in initViews, which probably runs during onCreate, so mTimeTv is ready by the time onRestoreInstanceState is called. The Bundle key only lives inside this activity's saved state and touches no stored format elsewhere.

The comment above the btn_ok branch says the "HH:MM" text is what ConverToDate parses. That stops being true, so I update it to name the new conversion. The substring behaviour and its warning about short strings stay as they are.

While I am handling recreation, the time popup can still be open when the activity is destroyed. That leaks its window. In onDestroy I will dismiss menuWindow when it exists. dismiss is already called on it in MyClick, so I use nothing new from the popup class.

The third weakness is repeated submission. startMakingTea calls startWorking and leaves the confirm button live until the asynchronous callback arrives. A second tap sends a second order with the same parameters, and both responses then toast and possibly call setResult and finish. I will add a small setRequesting helper that sets a flag and disables mSureButton. It is called with true right after the CT118Session cast and before startWorking. The confirm branch in onClick also ignores taps while the flag is set, in case a click was already queued before the button was disabled.

The flag has to be cleared on every failure path. The callback falls through to the failure toast in three situations: when resp is null, when the state is non-zero, and in the special status -1 with no start time case. All three reach the same "String error" line, so I call setRequesting(false) just before it. That makes the button usable again for a retry. On success the activity finishes right away, so I leave the button disabled there to block a late second tap. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, and touching the button from it is safe.

I considered flattening the three nested range checks into early returns while I am in startMakingTea. That would re-indent the whole body without changing any behaviour, so I leave the checks, their order and their toasts exactly as they are. The cast still happens before the flag is set. A session of the wrong type therefore still fails with ClassCastException and never leaves the button stuck disabled. The existing comment about a null session failing at startWorking also stays true.

For callers nothing changes. The activity is still opened with startActivityForResult and still returns result code 3 with an empty Intent on success. The back paths still finish without a result. SelectTimePopupWindow still receives a MyClick, and MyClick's public fields and setters are untouched. What a user notices is that a past time now schedules for the next day and the start lands on a whole minute. The chosen time also survives rotation, and only one order can be pending at a time.

The last things to check are the toast texts and the Log line, and all of them stay identical. The save and restore pair should be tested by recreating the activity with a time selected and confirming that the label shows the same "HH:MM". It should also be checked that the first confirm after recreation sends that time, resolved through the next-occurrence rule.

@@ -24,6 +24,7 @@
 import com.ixbelio.teamansdk.ct118.CT118WarmTeaParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,6 +45,13 @@
 	// 选择时间
 	private SelectTimePopupWindow menuWindow;
 	private Date mDate;
+	
+	// 已选择的预约时间（时:分），未选择时为null
+	private String mSelectedTime;
+	// 预约请求是否正在等待设备应答
+	private boolean mRequesting = false;
+	
+	private static final String STATE_SELECTED_TIME = "selected_time";
 	
 	private TeamanSession session;
 	
@@ -75,6 +83,53 @@
 		return date;
 	}
 	
+	/**
+	 * 把String时间点转换成下一次到达该时间点的时间
+	 * Parses "H:M" the same way as ConverToDate, but clears seconds and milliseconds. When the
+	 * chosen minute lies before the current minute, the result moves to the next day, so a
+	 * scheduled start never lies in the past. The current minute itself stays on today.
+	 * @param time 时间字符串（时:分）
+	 * @param now 当前时间
+	 * @return 下一次到达该时间点的时间，解析失败时为null
+	 */
+	public static Date toNextStartTime(String time, Date now)
+	{
+		if(time == null || now == null)
+		{
+			return null;
+		}
+		String[] times = time.split(":");
+		if(times.length < 2)
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.valueOf(times[0]);
+			minute = Integer.valueOf(times[1]);
+		}catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		
+		Calendar start = (Calendar) current.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		if(start.before(current))
+		{
+			// 今天该时间点已过，顺延到明天
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTime();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tea_making_set_time;
@@ -141,7 +196,12 @@
 			
 		case R.id.sure_button:
 			//设置时间
-			mDate = ConverToDate(mTimeTv.getText().toString());
+			if(mRequesting)
+			{
+				// 上一次预约请求尚未应答，忽略重复点击
+				break;
+			}
+			mDate = toNextStartTime(mTimeTv.getText().toString(), new Date(System.currentTimeMillis()));
 			startMakingTea();
 			break;
 		default:
@@ -178,6 +238,8 @@
 					// The cast fails with ClassCastException if the session is not a CT118Session.
 					// A null session fails at the startWorking call.
 					CT118Session ct118Session = (CT118Session)this.session;
+					// 等待设备应答期间禁止重复提交
+					setRequesting(true);
 					ct118Session.startWorking(TeaMakeingSetTimeActivity.this,  
 							makeTeaParam, 
 							ct118WarmTeaParam,
@@ -210,6 +272,8 @@
 										}
 										
 									}
+									// 预约失败，允许再次提交
+									setRequesting(false);
 									String error = "";
 									if(resp != null)
 									{
@@ -237,6 +301,14 @@
 		}
 	}
 	
+	/**
+	 * 设置是否正在等待预约应答，等待期间确定按钮不可用
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mSureButton.setEnabled(!requesting);
+	}
+	
 
 	// 选择时间
 	public class MyClick implements View.OnClickListener{
@@ -257,8 +329,9 @@
 			case R.id.btn_ok:
 				// Keeps the first two characters of each part, so content and min must each be at
 				// least two long or substring throws. The result is the "HH:MM" text that
-				// ConverToDate parses.
-				mTimeTv.setText(content.substring(0, 2) + ":" + min.substring(0, 2));
+				// toNextStartTime parses. It is kept so it survives recreation.
+				mSelectedTime = content.substring(0, 2) + ":" + min.substring(0, 2);
+				mTimeTv.setText(mSelectedTime);
 				break;
 			default:
 				break;
@@ -281,6 +354,11 @@
 		
 		// 结束Activity&从堆栈中移除
 		MyApplication.getInstance().removeActivity(this);
+		// 关闭仍在显示的时间选择窗口，避免窗口泄漏
+		if(menuWindow != null)
+		{
+			menuWindow.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -297,5 +375,26 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的预约时间，屏幕旋转等重建后恢复
+		if(mSelectedTime != null)
+		{
+			outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+		if(selectedTime != null)
+		{
+			mSelectedTime = selectedTime;
+			mTimeTv.setText(selectedTime);
+		}
+	}
+	
 
 }
